The processor only removes MapReduce/YARN jobs whose output format names Hive's or Pig's implementation, and those two markers are hard-coded. Deployments with other engines that write through their own output formats cannot prune those physical jobs. The markers should be configurable, and the default behaviour should stay as it is.

Today `run` collects YARN and MAPREDUCE operation nodes and skips the seed and any template of the seed. It marks a job for deletion only when its null-safe output format contains the literal "HiveOutputFormatImpl" or "PigOutputFormat". Each marked job takes its INSTANCE_OF targets with it. The two literals are fixed inside the loop, so supporting any other engine means editing this class. The list of substrings is the only engine-specific part of the processor. Everything else, including the seed protection and the instance cleanup, is generic.

I'll keep the no-argument constructor, because the lineage resource builds the processor with `new RemoveMRPhysicalEndpoints()`. That constructor delegates to a second constructor taking a `List<String>` of markers, and passes exactly the two current literals. The matching becomes a loop over the stored markers, stopping at the first hit. I prefer a plain list of substrings over a predicate or regex parameter. It keeps the existing `contains` semantics, so the default configuration gives exactly today's results, and callers get a simple value to supply. `Lists` and `Strings` are already imported, so nothing new is needed.

The edge case that matters is an empty marker. `Strings.nullToEmpty` turns a null output format into "", and "".contains("") is true. An empty marker would therefore delete every MapReduce job that is neither the seed nor a template of the seed, including those with no output format at all. For that reason the constructor copies only markers that are neither null nor empty. The comment about null output formats then still holds, and I'll reword it to say it matches no marker. The copy also protects the processor if the caller later changes its list. The class Javadoc needs rewording, since Hive and Pig become only the default.

Two examples. A job with output format "org.apache.hadoop.hive.ql.io.HiveOutputFormatImpl" is deleted today and is still deleted under the default constructor. A job whose output format ends in "AvroKeyOutputFormat" survives today. It is deleted when the processor is built with a list containing "AvroKeyOutputFormat". A test should cover three things: the default keeps Hive and Pig behaviour, a custom list replaces the defaults rather than adding to them, and a list containing "" or null removes nothing extra.

@@ -12,10 +12,29 @@
 import java.util.List;
 
 /**
- * Deletes YARN and MapReduce operations whose output format is Hive's or Pig's,
- * together with their instances, unless they are the seed or a template of the seed.
+ * Deletes YARN and MapReduce operations whose output format contains one of the configured
+ * markers (by default Hive's and Pig's), together with their instances, unless they are the
+ * seed or a template of the seed.
  */
 public class RemoveMRPhysicalEndpoints extends LineageGraphProcessor {
+  private final List<String> outputFormatMarkers = Lists.newArrayList();
+
+  public RemoveMRPhysicalEndpoints() {
+    this(Lists.newArrayList("HiveOutputFormatImpl", "PigOutputFormat"));
+  }
+
+  /**
+   * @param outputFormatMarkers substrings of a job's output format that mark the job for removal;
+   *     null and empty entries are ignored
+   */
+  public RemoveMRPhysicalEndpoints(List<String> outputFormatMarkers) {
+    for (String marker : outputFormatMarkers) {
+      if (!Strings.isNullOrEmpty(marker)) {
+        this.outputFormatMarkers.add(marker);
+      }
+    }
+  }
+
   @Override
   public void run(LineageGraph graph) {
     // Select the YARN and MapReduce operations
@@ -34,10 +53,16 @@
       if (graph.isSeedEntity(job.getId()) || isTemplateOfSeed(node, graph)) {
         continue;
       }
-      // A null output format becomes empty and so matches neither marker.
+      // A null output format becomes empty and so matches no marker, since markers are never empty.
       String outputFormat = Strings.nullToEmpty(job.getOutputFormat());
-      if (outputFormat.contains("HiveOutputFormatImpl") ||
-          outputFormat.contains("PigOutputFormat")) {
+      boolean isPhysical = false;
+      for (String marker : outputFormatMarkers) {
+        if (outputFormat.contains(marker)) {
+          isPhysical = true;
+          break;
+        }
+      }
+      if (isPhysical) {
         physicalNodesToDelete.add(job.getId());
         // Also delete all instances connected to the template
         for (MutableRelation relation : node.getEp1OfRelations()) {
